The delayed popup ignores what happens to its screen during the 800 ms wait. If the user moves to another screen, it still opens on the one they left. If the activity is recreated, for example by rotation, it tries to open on a destroyed activity. Dismissing it during the wait does not stop it either. The wait should pause with the hosting activity and start afresh when the user returns, and end for good if the activity is destroyed or the popup is dismissed. Repeated requests during one wait should count as one.

Today delayShow hands an anonymous Runnable to mHandler with an 800 ms delay and keeps no reference to it. When it fires, the only question asked is whether the activity behind mContext is finishing. If it is not, show() runs. Nothing between the request and that moment can influence the outcome, so every change in the host during the wait is either caught by isFinishing() or missed.

Two cases are missed. An activity that is merely paused, because the user opened another screen or left the app, is not finishing, so the popup opens where nobody is looking and is waiting there on return without its entrance being seen. An activity being recreated for a configuration change is not finishing either, even after it is destroyed, and showing a dialog against a destroyed activity normally fails with a bad window token. A third gap is on the popup's own side: dismissing it before the delay fires has nothing to withdraw, so the Runnable still shows it.

Take a host paused 300 ms after the request and resumed at 5000 ms. Under the present lines the Runnable fires at 800 ms, isFinishing() is false, and show() is called on a paused screen. With the change, the pause at 300 ms empties the queue, nothing happens at 800 ms, and the resume starts a new wait that shows the popup at 5800 ms. If the same host is instead rotated at 500 ms, today's Runnable reaches show() at 800 ms on the destroyed instance. Afterwards the destroy callback has already ended the wait and show() is never called.

A richer check inside the Runnable is the obvious smaller fix, but it only covers part of this. It could decline to show on a destroyed host, yet for a paused one it would have to choose between dropping the popup and polling. Waiting for the return needs a signal from the host, and asking the calling fragment to forward its lifecycle would push that work onto every user of the dialog. ChatListFragment simply builds the dialog, sets a listener and calls delayShow, and that should remain enough. Application.ActivityLifecycleCallbacks gives the dialog the signal without the caller's help.

The callbacks are registered in delayShow and unregistered as soon as the wait ends, so the application does not hold the dialog, and through it the activity, any longer than needed. They hear about every activity in the process, so the three that act first compare their argument with mContext. The resume handler also checks mWaitingToShow, because the application may still deliver an event from a list it copied before we unregistered, and that must not revive a withdrawn show.

On resume I restart the full 800 ms rather than remember how much was left. It needs no clock arithmetic, and it gives the user the same short settling time on return as on first arrival. The cost is a small shift when delayShow is called before the host's first resume: the count then runs from the resume. startCountdown clears the handler before posting, so that sequence still leaves a single Runnable queued. Clearing everything is acceptable because the handler is private and this wait is what it exists for.

There is one limit to accept. The callbacks report transitions, not the current state, so a delayShow made while the host is already paused starts counting at once and may show the popup just as it does now. The platform has no public query for the resumed state, and guessing from window focus would confuse a pause with another dialog being on top. On systems that pause a visible activity in split screen, the popup waits until that activity is resumed, which I consider reasonable.

A second delayShow during a wait returns immediately. At present each call posts its own Runnable, so a later one can reopen a popup the user has just closed. Ignoring the repeat keeps the earlier request's timing and avoids registering the callbacks twice. Once a wait has ended, whether by showing, dismissal or destruction, the flag is false again and a new request works. The flag is volatile because the comment on mHandler allows delayShow to be called from any thread, while the callbacks run on the main one.

Overriding dismiss() is how a caller withdraws the popup, without a new public method to learn. It ends the wait first and then calls the inherited method, so a visible popup closes as before. cancelDelayedShow returns early when nothing is waiting, which makes the extra call harmless in the ordinary case.

The cast to Activity stays inside the Runnable, so a context of another kind still throws ClassCastException when the delay fires and the comment beside it remains true. For registration I therefore go through getApplicationContext() instead of casting mContext earlier. The finishing check also stays, since finish() can be called shortly before the pause arrives. The class comment describes the delayed show, so it has to mention the new rules.

Tests should control the main looper and drive a host activity. They should pin a plain wait showing the popup at 800 ms, a pause holding it back until 800 ms after the resume, and destruction without finishing leaving it unshown. Dismissal during the wait should also leave it unshown, and two quick requests followed by a close should not bring it back. Pausing or destroying some other activity should make no difference to the wait.

@@ -3,12 +3,15 @@
  * buttons. Each button dismisses the popup and reports an operation code to the OnDismissListener:
  * 0 for close and 1 for the other two, with open-now also launching OpenWxServiceActivity.
  * delayShow posts show() to the main looper 800 ms later and skips it if the hosting activity is
- * finishing.
+ * finishing. Pausing the hosting activity stops that countdown and resuming it starts a new one;
+ * dismissing the popup or destroying the hosting activity calls the delayed show off.
  */
 package com.fenronia.sjt.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,36 @@
      * delayShow.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from delayShow until the delay fires or the delayed show is called off. */
+    private volatile boolean mWaitingToShow;
+
+    /**
+     * Registered only while a delayed show is waiting. It hears about every activity, so each
+     * event is checked against the hosting one.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext && mWaitingToShow) startCountdown();
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) mHandler.removeCallbacksAndMessages(null);
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) cancelDelayedShow();
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public OpenWxServiceWarnDialog(Context context) {
         super(context);
@@ -53,6 +86,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // Also withdraws a show that is still waiting.
+        cancelDelayedShow();
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imv_close) { //关闭
@@ -71,11 +111,21 @@
 
     /**
      * 延时显示
+     * A call made while an earlier one is still waiting is ignored.
      */
     public void delayShow() {
+        if (mWaitingToShow) return;
+        mWaitingToShow = true;
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mHostCallbacks);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelDelayedShow(); // The wait is over, whether or not the popup is shown.
                 // The cast requires mContext to be an Activity; any other Context throws
                 // ClassCastException when the delay fires.
                 if (!((Activity)mContext).isFinishing()) {
@@ -83,6 +133,16 @@
                 }
             }
         },800);
+    }
+
+    /**
+     * Ends the wait started by delayShow; does nothing when no show is waiting.
+     */
+    private void cancelDelayedShow() {
+        if (!mWaitingToShow) return;
+        mWaitingToShow = false;
+        mHandler.removeCallbacksAndMessages(null);
+        ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mHostCallbacks);
     }
 
     /**
